Long-pressing a ready-order tile starts a drag whose shadow is an opaque copy of the whole tile at full size. For an enlarged tile, that shadow can hide the tiles the user is trying to drop on. The tile being carried also looks the same as before, so nothing shows which order is on the move.

Shadows of large tiles should shrink to a modest size with their proportions kept, while small tiles keep today's shadow. The source tile should look faded while its drag runs and return to normal afterwards, however the drag ends. Dropping, tapping and long-pressing must otherwise behave as they do now.

The long-press handler builds a plain `View.DragShadowBuilder(v)`. The platform's default builder makes the shadow exactly as large as the view and puts the touch point at its centre. The file header says that the first few tiles are enlarged when the list is long, so the shadow of one of those tiles is enlarged too. From API 24 on, `DRAG_FLAG_OPAQUE` draws it without transparency, so it covers whatever lies under the finger, including possible drop targets.

The second gap is on the source side. `onLongClick` ignores the boolean that `startDragAndDrop` and `startDrag` return, and it changes nothing on the pressed view. Once the shadow has moved away, the tile left behind looks like any other tile. A smaller shadow carries less readable text, which makes it more useful to mark the source tile, so I treat both as one piece of drag feedback.

For the shadow I subclass `View.DragShadowBuilder` and compute one scale factor from the tile's measured size. The factor is the smallest of 1, the maximum width divided by the tile width, and the maximum height divided by the tile height. The limits are 160 by 120 dp, converted to pixels with the display density. Including 1 in the minimum means that a tile is never scaled up, and using a single factor keeps its proportions.

At density 1, take a tile of 480 by 300 pixels. Today its shadow is 480 by 300, with the touch point at 240, 150. With the new builder the width ratio is about 0.33 and the height ratio is 0.4, so the smaller one wins and the shadow becomes 160 by 100, held at 80, 50. A tile of 100 by 60 pixels gets a factor of 1, so its shadow stays 100 by 60 with the touch point at 50, 30, just as the default builder gives.

I considered using the holder's `defaultWidth` and `defaultHeight` as the shadow size instead. Those values come from `layoutParams`, so they may be the negative constants for wrap or match parent rather than pixels, and they cannot safely be used for drawing. Removing `DRAG_FLAG_OPAQUE` would let the user see through the shadow, but it would change the look of every drag and still leave a very large shadow. A size limit addresses the cause directly.

For the source tile, I lower the view's alpha only after the platform reports that the drag started. If the start is refused, no drag events follow, and a tile faded too early would have nothing to restore it. The order also matters for the shadow, because the platform asks the builder to draw during the start call, while the tile still has its normal appearance. The handler keeps returning true in both cases, so a refused drag still consumes the long press as it does today.

The normal alpha has to be known before it can be restored. The holder already captures the inflated width and height once, so I capture the inflated alpha next to them. Restoring that value is safer than assuming 1, since the layout may define its own alpha. All restoring code then reads the same `defaultAlpha`.

The end of a drag is reported through `ACTION_DRAG_ENDED`, and a view holds only one drag listener. Each tile already uses that slot for a `DragListener`, so I wrap it rather than replace it. The wrapper passes every event on, returns exactly the result `DragListener` gives, and restores the alpha when the drag ends. A drop, a cancelled drag and a release over empty space all finish with that same event, so they need no separate handling.

There is one catch in the platform's drag protocol. A view that answers false to `ACTION_DRAG_STARTED` may receive no further events, including the final one. Since tiles are drop targets, `DragListener` probably accepts the start, but I don't want the fading to depend on that. The wrapper therefore also restores the tile when the start is declined. Forcing the answer to true would guarantee the end event, but it could also change which tiles take part in the drop, so I leave the answer alone.

Recycling is the other way a tile could stay faded. A tile that scrolls off screen or is removed during a drag is detached and no longer hears how the drag ends, and a cached holder can come back without being bound again. Restoring the alpha in `onViewDetachedFromWindow` covers that. A holder may also be rebound while it stays attached, so `onBindViewHolder` restores it as well. The cost is that refreshing the list in the middle of a drag can end the fading early, which is better than marking the wrong order.

The handoff to the drop code stays intact: the clip is still empty plain text, the local state is still the tile view itself, and the tag is still the bound position. `DragListener` also checks whether the owning list's adapter is a `ReadyAdapter`, and the class keeps its name and constructor. What remains to be checked is whether `DragListener` changes the alpha of tiles for its own hover effect, because both would then write the same property. The wrapper runs after it, so at the end of a drag the default alpha wins.

Tests should pin down the shadow metrics for the two sizes above, plus a tall tile where the height limit decides. They should also check that a refused start leaves the alpha unchanged, that a started drag fades only the source tile, and that `ACTION_DRAG_ENDED` restores it. Two more cases matter: a tile detached during a drag comes back at its default alpha, and the wrapper returns whatever `DragListener` returns for each event.

@@ -1,14 +1,18 @@
 /*
  * Shows ready orders as tiles whose text comes from `setOrderHeader`. When the list is long, the
  * first few tiles are enlarged. A long press on a tile starts a system drag carrying the tile
- * view, and each tile gets a `DragListener` built from `dragDropListener` to receive drops. A
+ * view, and each tile gets a `DragListener` built from `dragDropListener` to receive drops. The
+ * drag shadow of a large tile is scaled down, and the tile is faded while its drag runs. A
  * plain tap sends the position, as a string, and the order map to `mRefresh`.
  */
 package com.zentator.bigpospro.adapter
 
 import android.app.Activity
 import android.content.ClipData
+import android.graphics.Canvas
+import android.graphics.Point
 import android.os.Build
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,10 @@
          */
         val defaultWidth: Int = tvReady.layoutParams.width
         val defaultHeight: Int = tvReady.layoutParams.height
+        /**
+         * The inflated alpha, restored after the tile was faded for a drag.
+         */
+        val defaultAlpha: Float = tvReady.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder {
@@ -70,12 +78,23 @@
         // position.
         holder.tvReady?.tag = position
         holder.tvReady?.setOnLongClickListener(this)
-        holder.tvReady?.setOnDragListener(DragListener(dragDropListener, context))
+        holder.tvReady?.setOnDragListener(tileDragListener(holder))
+        // A holder can be rebound to another order while its old tile is still being dragged.
+        holder.tvReady.alpha = holder.defaultAlpha
 
         holder.tvReady.setOnClickListener {
             mRefresh?.onValuesReceive((position.toString()), dataDic as HashMap<String, Any?>)
         }
 
+    }
+
+    /**
+     * A detached tile no longer hears how the drag ends, and a cached holder can return without
+     * a new bind, so the alpha is restored here.
+     */
+    override fun onViewDetachedFromWindow(holder: mHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.tvReady.alpha = holder.defaultAlpha
     }
 
     override fun getItemCount(): Int {
@@ -110,17 +129,70 @@
     /**
      * Long press starts a drag with an empty plain-text clip, passing the view itself as local
      * state. API 24 and above use `startDragAndDrop` with an opaque shadow; older versions use
-     * `startDrag`. Returning true consumes the press.
+     * `startDrag`. The tile is faded only if the drag really started. Returning true consumes
+     * the press.
      */
     override fun onLongClick(v: View): Boolean {
         val data = ClipData.newPlainText("", "")
-        val shadow = View.DragShadowBuilder(v)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val shadow = TileShadowBuilder(v)
+        val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             v.startDragAndDrop(data, shadow, v, View.DRAG_FLAG_OPAQUE)
         } else {
             v.startDrag(data, shadow, v, 0)
         }
+        if (started) {
+            v.alpha = DRAGGED_TILE_ALPHA
+        }
         return true
     }
 
+    /**
+     * Passes every event to a `DragListener` and returns its answer. The tile's alpha is restored
+     * when the drag ends, or when the start is declined, since no end event may follow then.
+     */
+    private fun tileDragListener(holder: mHolder): View.OnDragListener {
+        val dropListener = DragListener(dragDropListener, context)
+        return View.OnDragListener { v, event ->
+            val action = event.action
+            val handled = dropListener.onDrag(v, event)
+            if (action == DragEvent.ACTION_DRAG_ENDED ||
+                (action == DragEvent.ACTION_DRAG_STARTED && !handled)
+            ) {
+                holder.tvReady.alpha = holder.defaultAlpha
+            }
+            handled
+        }
+    }
+
+    /**
+     * Draws the tile scaled down to fit the maximum shadow size, keeping its proportions. Smaller
+     * tiles are never scaled up. The shadow is held at its centre.
+     */
+    private class TileShadowBuilder(tile: View) : View.DragShadowBuilder(tile) {
+        private val density = tile.resources.displayMetrics.density
+        private val scale = minOf(
+            1f,
+            MAX_SHADOW_WIDTH_DP * density / tile.width,
+            MAX_SHADOW_HEIGHT_DP * density / tile.height
+        )
+        private val shadowWidth = (tile.width * scale).toInt().coerceAtLeast(1)
+        private val shadowHeight = (tile.height * scale).toInt().coerceAtLeast(1)
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            outShadowSize.set(shadowWidth, shadowHeight)
+            outShadowTouchPoint.set(shadowWidth / 2, shadowHeight / 2)
+        }
+
+        override fun onDrawShadow(canvas: Canvas) {
+            canvas.scale(scale, scale)
+            super.onDrawShadow(canvas)
+        }
+    }
+
+    companion object {
+        private const val MAX_SHADOW_WIDTH_DP = 160f
+        private const val MAX_SHADOW_HEIGHT_DP = 120f
+        private const val DRAGGED_TILE_ALPHA = 0.4f
+    }
+
 }
